On the wallpaper categories page, all tabs share one scroll position. If I scroll far down one category and tap another, the new one opens part-way down, and when I go back, my place in the first is only wherever the second left it. Each category should remember its own position: a category opened for the first time starts at its first image, and one I return to is where I left it. These places should be saved the way the selected tab is. Tapping the tab that is already open should also scroll its images smoothly back to the top.

The success branch draws a tab row and, below it, one LazyVerticalGrid fed with images[shown]. The grid is called without a state argument, so it falls back on the state it remembers for itself at that single call site. Changing tabs swaps the URL list but not the call site, so the same remembered state carries on. The scroll position therefore belongs to the page, although a user reads it as belonging to the category.

Take two categories with 60 images each. With the first scrolled until index 30 is the first visible item, a tap on the second tab sets selected to 1, urls becomes images[1], and the grid still stands at index 30, so the user lands on the thirty-first image of a category never opened before. If they scroll the second back to index 0 and return, the first is at index 0 as well and their place is gone. With one position per tab, the second opens at index 0 and the first is still at 30 on return.

The second gap sits in the tab's click handler. All it does is assign selected = index, so tapping the open tab with index 0 writes 0 over 0 and nothing happens. Once a category holds its place, a long one needs a quick way back to its start, and a tap on the open tab is the natural gesture. So I want the two behaviours together: a tap on another tab only switches, and a tap on the open tab scrolls to item 0.

The smallest fix for the first half would be to jump the shared grid to the top at every tab change. That cures the odd landing spot but throws away the user's place every time, which is half of the complaint. A saveable state holder around the grid would keep a position per tab, but the state would then live inside the grid's own content, and the tab row above it could not reach it to scroll. Keeping one LazyGridState per title, created above both the row and the grid, serves both needs with one list.

The states come from rememberLazyGridState, which is saveable, so each position is stored as the selected index already is. I create one for each index in titles, each under its own key, so that entries stay apart. I use the position rather than the title as the key because selected is itself a position, and because two categories with equal titles must not collide. If a later load reorders the categories, the positions follow the slots, exactly as the selected tab does. Creating them all at once is cheap, since a state that is not attached to a grid is little more than an index and an offset.

The clamping of the tab needs care. With selected at 5 and three titles, shown is 2, and the comment there says selected keeps 5 until a tab is tapped. So the handler must compare the tapped index with shown, not with selected: a tap on tab 2 is then a tap on the open tab and scrolls up. It must still assign selected as well, so that the stale 5 becomes 2 as it does today. The list of states has one entry per title and shown never exceeds titles.lastIndex, so looking up the open tab's state stays in bounds.

Scrolling with an animation is a suspending call, so the handler needs a coroutine scope. A scope for the whole page would let the animation run on after the user has moved to another category, driving a state whose grid is no longer on screen. I tie the scope to the shown tab instead, by remembering it under that key. Changing tabs then cancels an unfinished scroll, and that category simply stays where the scroll had got to. The grid goes under the same key, so each category gets a grid of its own and no movement in progress passes from one to the next.

With a state to pass in, the grid is worth pulling out into a small private composable that takes the title, the URLs, the state and the click callback. That keeps the success branch readable, and the grid's content does not change: three columns, the same padding, shape and aspect ratio, the same description built from the title and index plus one, and the same onClick(urls, index). The signature of ClassifyPage stays as it is, so whoever calls it has nothing to adapt.

Two edges remain. If a reload brings a shorter list for a category, a remembered index may lie past its end; the lazy grid settles on the last items in that case, so I add no clamp of my own. And if the view model passes through its loading state during a refetch, the success branch leaves the composition and the positions go with it. They then share the fate of the selected tab, which seems right to me; whether the view model does so still has to be checked.

A Compose test should pin this with two categories long enough to scroll. It scrolls the first, switches, and expects the second's first image to be shown; it switches back and expects the first category where it was. Tapping the open tab should bring its first image back, while tapping the other tab should leave a scrolled position alone. A run through state restoration should keep both positions, and a case with a saved index beyond the titles should show that tapping the clamped tab scrolls to the top without failing.

@@ -3,7 +3,8 @@
  * image grid, choosing what to draw from the view model's load state. Loading shows a spinner, an
  * error shows a reload button that fetches again, and success unpacks the data into tab titles and
  * one URL list per tab. The selected tab is kept with rememberSaveable, so it survives recreation,
- * and is clamped to the current title count before use.
+ * and is clamped to the current title count before use. Each tab has a saved grid position of its
+ * own, and tapping the open tab scrolls its grid back to the top.
  */
 package com.example.module_hzd_host.network.ui
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -26,7 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -43,10 +48,12 @@
 import com.example.module_hzd_host.network.lce.AppUiSuccess
 import com.example.module_hzd_host.network.lce.ImageSource
 import com.example.module_hzd_host.network.lce.LoadAsyncImageSource
+import kotlinx.coroutines.launch
 
 /**
  * The wallpaper categories as tabs over the selected category's images; tapping an image gives
- * that category's URLs and the image's index.
+ * that category's URLs and the image's index. Each category keeps its own scroll position, and
+ * tapping the tab that is already open scrolls its images back to the top.
  */
 @Composable
 fun ClassifyPage(viewModel: AllClassifyViewModel = viewModel(), onClick: (List<String>, Int) -> Unit) {
@@ -69,25 +76,51 @@
             // Clamps a saved index that outruns a shorter list: selected 5 with 3 titles shows tab
             // 2, while selected keeps 5 until a tab is tapped.
             val shown = selected.coerceAtMost(titles.lastIndex)
+            // One scroll position per tab, keyed by index as selected is. They are held above the
+            // tab row so that a tap on a tab can reach them.
+            val gridStates = titles.indices.map { index -> key(index) { rememberLazyGridState() } }
+            // Lives only as long as the shown tab, so an unfinished scroll to the top is cancelled
+            // when another category is opened.
+            val scope = key(shown) { rememberCoroutineScope() }
             Column {
                 ScrollableTabRow(selectedTabIndex = shown, edgePadding = 8.dp) {
                     titles.forEachIndexed { index, title ->
-                        Tab(selected = index == shown, onClick = { selected = index }, text = { Text(title) })
+                        Tab(
+                            selected = index == shown,
+                            onClick = {
+                                // Compared with the clamped tab, the one the user sees as open.
+                                if (index == shown) {
+                                    scope.launch { gridStates[shown].animateScrollToItem(0) }
+                                }
+                                selected = index
+                            },
+                            text = { Text(title) }
+                        )
                     }
                 }
                 // Indexed by the clamped tab, so images must have at least as many entries as
                 // titles.
                 val urls = images[shown]
-                LazyVerticalGrid(GridCells.Fixed(3), contentPadding = PaddingValues(4.dp)) {
-                    itemsIndexed(urls) { index, url ->
-                        LoadAsyncImageSource(
-                            ImageSource.Url(url),
-                            Modifier.padding(4.dp).aspectRatio(0.6f).clip(RoundedCornerShape(8.dp)).clickable { onClick(urls, index) },
-                            "${titles[shown]} ${index + 1}"
-                        )
-                    }
-                }
+                // Keyed so that each category gets its own grid and no movement carries over.
+                key(shown) { ClassifyGrid(titles[shown], urls, gridStates[shown], onClick) }
             }
         }
     }
 }
+
+/**
+ * One category's images in three columns, scrolled by [gridState]; tapping an image gives [urls]
+ * and the image's index.
+ */
+@Composable
+private fun ClassifyGrid(title: String, urls: List<String>, gridState: LazyGridState, onClick: (List<String>, Int) -> Unit) {
+    LazyVerticalGrid(GridCells.Fixed(3), state = gridState, contentPadding = PaddingValues(4.dp)) {
+        itemsIndexed(urls) { index, url ->
+            LoadAsyncImageSource(
+                ImageSource.Url(url),
+                Modifier.padding(4.dp).aspectRatio(0.6f).clip(RoundedCornerShape(8.dp)).clickable { onClick(urls, index) },
+                "$title ${index + 1}"
+            )
+        }
+    }
+}
